The radar screen tests cover each state only at a single point. The seek bar check looks at frame 5 alone, so a title that goes wrong at the first or last frame goes unnoticed. The play button is clicked only once on and once off. Nothing shows that a failed load is forgotten once the server answers again. Closing the screen is only tried on a screen that never loaded any frames.

The tests should cover:
- every frame's title;
- repeated play toggling;
- recovery after the server returns;
- closing while frames are loaded and playing.

The file drives the radar screen through four situations. With a stand-in server open, it checks the frames, one seek, the cloudiness tab and one play toggle. With the server closed, it checks the no-data state. With a city that has no location, it checks the no-configuration state. With no city at all, it checks that teardown clears the play timer. Each check touches the behaviour once, at one sample point, and that is where the gaps are.

The seek check sets progress to 5 and compares the frame title with frame 5's time string, formatted with radar_date_format through formatDate. An off-by-one in the listener, such as reading index progress+1 or clamping at the ends, would still pass as long as frame 5 happens to come out right. Take progress 0 or progress 7 as examples. Under the present test nothing is asserted about them. Under the new test each index from 0 up to primaryFrames.size() minus one gets its own assertion, with the index in the failure message.

The loop needs a detail about when the listener fires. A SeekBar only reports a change when the value actually changes. If the loop started at whatever value the bar already held, that first iteration would silently compare against a stale title. Because the loop runs right after the existing setProgress(5), it starts at 0, which differs from 5. Each later step moves by one, and step 5 comes from 4. So the listener fires for every index. I state this in a comment so nobody reorders the lines without noticing.

For the play button, the test clicks once, sees a timer, clicks again and sees null. A toggle can easily work once and then break. For example, a flag can be flipped only on the first stop, or a stopped timer can be reused and never recreated. I keep both existing assertions and add a second start/stop round. After it I assert that currentMode is still 2, since playing should not change the cloudiness mode chosen just before. This is a new assertion next to the old ones, so no existing check is loosened.

Recovery is the larger gap. A screen that caches its failure could show no data forever after one outage, and nothing today would catch that. The new case first closes a fresh StandInServer, launches, and asserts LAYOUT_NO_DATA, exactly as the existing no-data test does. It then opens a StandInServer, launches again, and asserts LAYOUT_DATA, eight frames and a drawable on the background frame, mirroring the data test. The eight-frame count and the drawable check are taken straight from the existing data test, so I am not guessing at new expectations. If the screen keeps failure state somewhere static, probably in a loader or cache it uses, this case turns red on the second launch.

The teardown test builds the activity with no city extra. It therefore never reaches a loaded state, and it tears down a screen whose frames and background were never filled. The interesting teardown is the one in the middle of playback over real frames. That is when the timer is actually stepping the seek bar and swapping images. So I add a case that launches Oslo with the server up, confirms LAYOUT_DATA, starts playback, then runs pause, stop and destroy and asserts playTimer is null. The existing no-city teardown case stays, since it pins a different path.

That new case needs the ActivityController, not just the activity. The current start(CityData) calls setup().get() and throws the controller away. I could build the activity inline in the new test and copy the settling loop. But that would duplicate the 100-round bound and its explanation. Instead the build-and-settle logic moves into a helper that returns the controller, and start(CityData) becomes a one-line wrapper that calls get() on it. Every existing caller of start keeps working unchanged, because start() and start(CityData) keep their signatures and results. The settling still stops once layoutState leaves LAYOUT_LOADING or after 100 rounds, whichever comes first.

For the same reason, the Oslo city construction moves into a small helper that returns the configured CityData. Then both start() and the new controller-based test can use the same coordinates. The Javadoc that explains why Oslo's coordinates matter moves with that construction, so it still sits on the code it describes. start() now simply passes that city on.

I considered asserting that the seek bar's maximum equals the frame count minus one. That would be a tidier way to pin the range, but I do not know from these lines how the screen sets the maximum. An assertion on it would rest on a guess, while the per-frame title loop tests only what the first seek already relies on. I also considered letting the play timer run and checking that the progress advances. That depends on how the timer schedules its work and on wall-clock delays inside settle, so it would make the test timing-sensitive. I leave that out.

The edge cases are mostly about ordering. The recovery test must close its first server before the first launch, or the first launch would find data. It must also open the second server before the second launch, because the stand-in is probably reached at load time. The new teardown test keeps its server open through destroy inside the try-with-resources, so destroy happens while downloads might still be in flight. That is closer to the real case than tearing down after the server is gone.

The comments need updating, since they describe what the file checks. The header now mentions the per-frame titles, the repeated toggle, recovery after the server returns, and teardown with or without frames. The class Javadoc line gains the after-it-returns situation. The comment above the settling loop stays with the loop in its new home, and I adjust its wording slightly because it now sits in the controller helper.

The tests should pin down several things. The title must match for all eight indices. The play timer must alternate non-null and null over four clicks. The mode must hold at 2 through playback. A no-data launch must be followed by a full data launch once a server answers. Destroy must clear the timer while real frames are playing. None of the existing assertions change, so the file only gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityRadarView through its load states. The start helpers launch it with a city in the
  * intent, then pump the main looper until layoutState leaves LAYOUT_LOADING. With a StandInServer
- * open, the screen must hold eight frames, the seek bar must set the frame title, and the
- * cloudiness tab and play button must switch mode and toggle the play timer. Other tests check the
- * no-data and no-configuration states, and that closing the screen clears the timer.
+ * open, the screen must hold eight frames, the seek bar must set the frame title for every frame,
+ * and the cloudiness tab and play button must switch mode and toggle the play timer on each click.
+ * Other tests check the no-data and no-configuration states, that a visit after the server comes
+ * back loads the frames, and that closing the screen clears the timer, with or without frames.
  */
 package pro.caltalio.miweather8.ui.activity;
 
@@ -26,7 +27,7 @@
 import pro.caltalio.miweather8.structures.CityData;
 import stubs.StandInServer;
 
-/** The radar screen of a city, with the stand-in's frames and with the server down. */
+/** The radar screen of a city, with the stand-in's frames, with the server down and after it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRadarViewTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -35,22 +36,35 @@
      * Oslo's coordinates make the city configured, so the outcome depends only on whether a server
      * answers.
      */
-    ActivityRadarView start() throws Exception {
+    CityData oslo() {
         CityData oslo = new CityData();
         oslo.setName("Oslo");
         oslo.setLocation("59.9139", "10.7522", false);
-        return start(oslo);
+        return oslo;
+    }
+
+    ActivityRadarView start() throws Exception {
+        return start(oslo());
     }
 
     ActivityRadarView start(CityData city) throws Exception {
-        ActivityRadarView activity = Robolectric.buildActivity(ActivityRadarView.class,
-                new Intent(app, ActivityRadarView.class).putExtra("intent_key_citydata", city)).setup().get();
+        return launch(city).get();
+    }
+
+    /**
+     * Builds and sets up the screen for city, then settles until the load leaves LAYOUT_LOADING; the
+     * controller is returned so a test can drive the rest of the lifecycle.
+     */
+    ActivityController<ActivityRadarView> launch(CityData city) throws Exception {
+        ActivityController<ActivityRadarView> controller = Robolectric.buildActivity(ActivityRadarView.class,
+                new Intent(app, ActivityRadarView.class).putExtra("intent_key_citydata", city)).setup();
+        ActivityRadarView activity = controller.get();
         // Each settle lasts about a second (20 sleeps of 50 ms), so 100 rounds give a load roughly
-        // 100 s before the state assert fails instead of the test hanging.
+        // 100 s before the state assert in the calling test fails instead of the test hanging.
         for (int i = 0; i < 100 && activity.layoutState == ActivityRadarView.LayoutState.LAYOUT_LOADING; i++) {
             ActivityWeatherViewTest.settle();
         }
-        return activity;
+        return controller;
     }
 
     @Test
@@ -66,6 +80,15 @@
             RadarFrame frame = (RadarFrame) activity.primaryFrames.get(5);
             assertEquals(activity.formatDate(activity, activity.getString(pro.caltalio.miweather8.R.string.radar_date_format),
                     frame.getTimeString()), activity.frameTitle.getText().toString());
+            // Every frame must be reachable from the seek bar. Starting at 0 right after 5 means each
+            // setProgress changes the value, so the listener fires for every index.
+            for (int i = 0; i < activity.primaryFrames.size(); i++) {
+                activity.animationSeekBar.setProgress(i);
+                RadarFrame each = (RadarFrame) activity.primaryFrames.get(i);
+                assertEquals("frame " + i, activity.formatDate(activity,
+                        activity.getString(pro.caltalio.miweather8.R.string.radar_date_format),
+                        each.getTimeString()), activity.frameTitle.getText().toString());
+            }
 
             activity.cloudinessTab.performClick();
             assertEquals(2, activity.currentMode);
@@ -75,6 +98,13 @@
             assertNotNull(activity.playTimer);
             activity.playButton.performClick();
             assertNull(activity.playTimer);
+            // A second round must start and stop it again, so the toggle keeps working after a stop,
+            // and playing must leave the cloudiness mode in place.
+            activity.playButton.performClick();
+            assertNotNull(activity.playTimer);
+            activity.playButton.performClick();
+            assertNull(activity.playTimer);
+            assertEquals(2, activity.currentMode);
         }
     }
 
@@ -86,6 +116,21 @@
         ActivityRadarView activity = start();
         assertEquals(ActivityRadarView.LayoutState.LAYOUT_NO_DATA, activity.layoutState);
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void aVisitAfterTheServerComesBackLoadsTheFrames() throws Exception {
+        // A failed visit must not stick: once a server answers, the next launch must reach
+        // LAYOUT_DATA with all eight frames rather than repeat the no-data layout.
+        new StandInServer(app).close();
+        ActivityRadarView down = start();
+        assertEquals(ActivityRadarView.LayoutState.LAYOUT_NO_DATA, down.layoutState);
+        try (StandInServer server = new StandInServer(app)) {
+            ActivityRadarView up = start();
+            assertEquals(ActivityRadarView.LayoutState.LAYOUT_DATA, up.layoutState);
+            assertEquals(8, up.primaryFrames.size());
+            assertNotNull(up.backgroundFrame.getDrawable());
+        }
     }
 
     @Test
@@ -111,4 +156,18 @@
         controller.pause().stop().destroy();
         assertNull(controller.get().playTimer);
     }
+
+    @Test
+    public void closingTheScreenWhilePlayingTheFramesStopsPlayback() throws Exception {
+        // The same teardown, but over loaded frames with the server still up, so the timer is
+        // stepping real frames when the screen goes away.
+        try (StandInServer server = new StandInServer(app)) {
+            ActivityController<ActivityRadarView> controller = launch(oslo());
+            assertEquals(ActivityRadarView.LayoutState.LAYOUT_DATA, controller.get().layoutState);
+            controller.get().playButton.performClick();
+            assertNotNull(controller.get().playTimer);
+            controller.pause().stop().destroy();
+            assertNull(controller.get().playTimer);
+        }
+    }
 }
